A tarot lookup is tied to the one card it was created for. To show another card, a caller has to build a whole new lookup. If it reuses its own array for that, the language has already been shifted, so the text comes out in the wrong language. The lookup also never says whether any record matched the card.

Let an existing lookup be moved to another card while keeping its language, and let callers ask whether the card was found. Creating a lookup and reading its text must keep working as they do today.

The only way to aim a tarot lookup at a card today is its constructor. It calls init, fills the key table, shifts the language and then scans until columns 1, 6, 7 and 8 equal the first four parameters. All of that runs once, so an object answers for one card and then has no further use. A screen that steps through several drawn cards has to build one object per card.

Building a second object has a trap in it. The constructor keeps the caller's own array and setLanguage writes the language minus one back into index 4, as the comment above that call admits. A caller that changes the card numbers in its array and passes it again hands over a language that has already been shifted. Nothing fails at that point; the text is simply taken for another language.

The second gap is the outcome of the scan. The loop ends either through the break on a match or because the data runs out, and a read failure is swallowed by the catch. All three endings look the same from outside. A caller that asks for a text afterwards probably gets an empty string in the no-match case, but an empty cell in a matching record would look no different, so the text is a poor signal.

I want the scan to be something the lookup can repeat, and to give an answer. So I add selectCard, which rewinds, scans and returns whether it hit a record, and the constructor calls it for its own card. The result is also kept in a field and offered through isFound, because a constructor cannot return it and the first card deserves the same answer as later ones. One path for both cases means the matching rule cannot drift apart between them.

The obvious alternative is to copy the array in the constructor so that the caller's language is no longer changed. That would defuse the trap, but it alters something a caller can see today, and some code may have come to rely on the shifted value. It would also still need a new object per card and still say nothing about a miss. I leave the write-back alone and give callers a route that does not touch it: selectCard reads only the first four numbers of its argument, never index 4, and writes nothing into it.

Take an array {3, 1, 0, 2, 3}, where the last number is the language. Under the present lines the constructor turns index 4 into 2, the offset from the languages table is 1, and the "health" text comes from column 26. If the caller sets index 0 to 5 and constructs again with the same array, index 4 goes from 2 to 1, the offset becomes 0, and "health" is read from column 25 as language 2, which is also converted by FontConversion. The card is right and the language is wrong.

With the new lines the caller creates the lookup once and then calls selectCard with the same array after setting index 0 to 5. Index 4 stays 2, so "health" still reads column 26, now from the record for card 5. A fresh array {5, 1, 0, 2} works just as well, because the language lives with the lookup and four numbers are enough. If no record carries those four values, selectCard returns false and isFound says the same until the next call.

The comparison itself moves into a private findRecord on the outer class, next to the reader it drives. It takes columns and wanted strings in parallel and returns true at the first record where every pair is equal, which is the same condition as the four joined comparisons. The columns go into a small cardColumns array beside languages. I keep the broad catch there, so a failing read still does not escape from the constructor; it now counts as not found.

An argument with fewer than four numbers needs some care. If the numbers were converted inside the guarded loop, the index error would be caught and reported as a missing card, which hides a caller's mistake. I therefore convert them in selectCard before the rewind. A short array then throws straight away, and the reader and the previous result stay as they were. The constructor cannot run into this, since it already reads index 4 before it gets that far.

Rewinding matters more than before, because a second card may well sit earlier in the data than the first. When reset fails, init prints the exception and the old reader stays where it is, so the scan covers only the records after it, and false may then mean that the card lies further back. I do not turn that into an error, because the constructor scans on in that situation today. I do state it in the comment inside init and in the description of selectCard.

The reader is shared by every lookup made from the same outer object. Moving one lookup, or creating another, changes the current record for all of them, while isFound only reports the lookup's own last search. That sharing exists already and is not something to rebuild for this, but the description of isFound should say it. For the one caller I know of that opens the tarot data, CardProcess, it still has to be checked whether it keeps several lookups alive at once.

A test should use a small in-memory stream, which can be rewound, with two cards in several languages. It should pin that a new lookup reads the same text as before and reports found, that selecting a later card and then an earlier one gives each card's text, and that language 3 holds across both moves when the same array is reused. It should also pin that an unknown card gives false, that a known card selected after it gives true again, and that a three-number array throws and leaves the earlier card readable.

@@ -2,7 +2,9 @@
  * Wraps a CsvReader over a comma-separated, GBK-encoded stream and looks up tarot text by matching
  * key columns. GetTarotCVSData rewinds the shared reader through init and scans to the first
  * record whose columns 1, 6, 7 and 8 equal params[0] to params[3]. It then reads text columns from
- * that current record, chosen by key and language.
+ * that current record, chosen by key and language. selectCard repeats the rewind and the scan for
+ * another card on the same lookup, and isFound tells whether the last scan ended on a matching
+ * record.
  */
 package oms.mmc.util;
 
@@ -40,7 +42,8 @@
 	public void init(){
 		try {
 			// reset only rewinds when the stream supports it; otherwise the IOException is printed
-			// and the old reader stays where it was.
+			// and the old reader stays where it was, so a search after that only covers the records
+			// that have not been read yet.
 			inputStream.reset();
 			csvReader=new CsvReader(inputStream,',',Charset.forName("GBK"));
 		} catch (IOException e) {
@@ -67,6 +70,27 @@
 		return str;
 	}	
 	
+	/**
+	 * Reads on to the next record in which every given column equals the value at the same index.
+	 * Returns false if the data ends or cannot be read before such a record.
+	 */
+	private boolean findRecord(int[] columns,String[] values){
+		try {
+			while (csvReader.readRecord()){
+				int i=0;
+				while (i<columns.length&&values[i].equals(csvReader.get(columns[i]))){
+					i++;
+				}
+				if (i==columns.length) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			// a read failure leaves the reader where it stopped
+		}
+		return false;
+	}
+	
 	public class GetTarotCVSData {
 		private int[] params;
 		private Bundle bundle;
@@ -74,8 +98,12 @@
 		 * Offset added to a key's base column, indexed by the language value minus one.
 		 */
 		private int[] languages={0,0,1,2};
+		/**
+		 * Columns that identify a card, in the order of the first four params.
+		 */
+		private int[] cardColumns={1,6,7,8};
+		private boolean found;
 		public GetTarotCVSData(int[] prams){
-			init();
 			bundle=new Bundle();
 			bundle.putInt("cardContent", 13);
 			bundle.putInt("loveAndMarriage", 16);
@@ -88,21 +116,36 @@
 			// Rewrites params[4] in place to the language minus one; params is the caller's own
 			// array, so the caller sees the new value.
 			setLanguage(params[4]);//语言种类
-			try {
-				// If no record matches, the loop runs to the end of the data and no matching row
-				// is current.
-				while (csvReader.readRecord()){
-					if (String.valueOf(params[0]).equals(csvReader.get(1))&& String.valueOf(params[1]).equals(csvReader.get(6))&&
-							String.valueOf(params[2]).equals(csvReader.get(7))&&String.valueOf(params[3]).equals(csvReader.get(8))) {
-						break;
-					}
-				}		
-			} catch (Exception e) {
-				// a read failure leaves the reader where it stopped
-			}
+			// If no record matches, the scan runs to the end of the data and isFound gives false.
+			selectCard(params);
 		}
 		public void setLanguage(int language){		
 			this.params[4]=language-1;//语言种类
+		}
+		
+		/**
+		 * Moves this lookup to another card and keeps its language. Only the first four numbers
+		 * of card are read, in the order the constructor takes them, and card is not changed.
+		 * Returns whether a record matched. If the stream cannot be rewound, only the records
+		 * after the current one are searched.
+		 */
+		public boolean selectCard(int[] card){
+			// converted before the rewind, so an array that is too short moves nothing
+			String[] values=new String[cardColumns.length];
+			for(int i=0;i<values.length;i++){
+				values[i]=String.valueOf(card[i]);
+			}
+			init();
+			found=findRecord(cardColumns,values);
+			return found;
+		}
+		
+		/**
+		 * Whether the last search of this lookup ended on a matching record. The reader is shared,
+		 * so another lookup on the same GetCvsData still moves the current record.
+		 */
+		public boolean isFound(){
+			return found;
 		}
 		
 		public String getString(String key){
